getConfigMetadata hands every caller the live, growable list that the static block fills. Any caller that adds, removes, sets or sorts entries changes the settings that every later caller sees, for every group mapper, until the server restarts. A defensive copy on each call would fix that, but it would put an allocation on a method that is probably called for every form render and every validation of a mapper's settings.

The wanted outcome is a list that is fixed once class setup ends, with no spare capacity. getConfigMetadata should still return that same instance, with no copying. Existing callers that only read the list keep the same fifteen entries in the same order. A caller that tries to change the list now gets an UnsupportedOperationException.

Right now CONFIG_PROPERTIES is a private static final ArrayList, created empty in its declaration and filled by fifteen add calls in the static block. getConfigMetadata returns that field directly. The header comment says so plainly: the list is filled once, and the same list comes back on every call. The final modifier pins only the reference. The list itself stays mutable, so the single shared object that describes every group mapper's settings can be changed by whoever receives it.

The cause is that the collection used to build the list is also the one handed out. Nothing separates the building phase in the static initializer from the publishing phase in getConfigMetadata. A caller that, for example, removes the groups.path entry to hide it from a form, or appends a property of its own, changes the metadata for every other caller and every later request. No error appears anywhere. The setting simply vanishes from, or appears in, every group mapper form.

The obvious fix the code suggests is to wrap or copy in getConfigMetadata: return a new unmodifiable view, or a List.copyOf, on each call. I don't want that. getConfigMetadata is probably on the path of every admin form render and every validation of a mapper's settings. Today it is a plain static field read. A per-call copy would allocate a fifteen-element array each time. Even a per-call Collections.unmodifiableList wrapper would allocate a small object every time for no reason. The whole point is to keep that method as cheap as it is and pay the cost once.

So the list gets frozen at the end of class initialization. CONFIG_PROPERTIES becomes a blank final field. The static block fills a local ArrayList named properties, and its last statement assigns CONFIG_PROPERTIES = List.copyOf(properties). getConfigMetadata itself stays exactly `return CONFIG_PROPERTIES;`, so every call is still a field read that returns the same instance.

I prefer List.copyOf over Collections.unmodifiableList(properties) for two reasons. The copy is an immutable list sized to its elements, so the ArrayList's backing array and its spare capacity become garbage once the class is initialised, instead of being kept alive behind a view for the life of the server. The copy also cannot be changed through a back door, because no reference to the working list escapes the static block. The file already uses List.of for the option lists, so List.copyOf fits the style and needs no new import. ArrayList stays imported because the working list is still one.

List.copyOf rejects null elements. Every element added here is a freshly constructed ProviderConfigProperty or a local variable assigned one just above, so none is null. Some properties pass null as their default value, such as groups.dn, groups.ldap.filter and mapped.group.attributes. That is a field of the property object, not a list element, so it does not matter to copyOf. Order is preserved by List.copyOf, so the form still shows groups.dn first and groups.path last.

Because CONFIG_PROPERTIES becomes a blank final, the compiler checks that it is assigned exactly once in the static initializer. Every CONFIG_PROPERTIES.add in the block has to target the local list instead, and all fifteen must move. The groupsDn, membershipAttributeType, mode and userRolesRetrieveStrategy locals keep their setRequired and setOptions calls before they are added, so those still run on the objects that end up in the published list. A missed add would fail to compile, which is a useful safety net here.

One limit should be stated honestly. Freezing the list does not freeze the ProviderConfigProperty objects inside it. A caller could still call setRequired or setOptions on an element it receives. The option lists themselves come from List.of and are already immutable, so the option values cannot be edited in place, but the property objects can. This change closes the structural mutations: add, remove, set, clear and sort. It leaves per-element mutability as it is, because fixing that would mean copying properties per call, which is exactly the cost I am avoiding.

Two comments need care. The header sentence "getConfigMetadata returns that same list on every call" is still true but now incomplete. It should say the list is frozen once filled and returned without copying, so nobody later "fixes" the method by adding a copy. A short comment goes at the top of the static block explaining why the list is built locally. Another goes at the freeze explaining that it is sized to its fifteen entries, keeps their order, and that the working list is dropped afterwards.

As an example, take a caller that does getConfigMetadata().add(extra) and then calls getConfigMetadata().size(). Under the present lines the add succeeds and the second call reports 16. So do all later calls from any other code, and the extra setting shows up on every group mapper. Under the new lines the add throws UnsupportedOperationException and size() stays 15.

As a second example, getConfigMetadata() == getConfigMetadata() is true before and after. get(0).getName() is "groups.dn" both times, and get(14).getName() is "groups.path" both times. A read-only caller sees no difference at all.

Nothing else in the file has to change. create, getHelpText, getId and the lifecycle methods don't touch the list. The property keys, labels, help texts, types, defaults and option lists are all untouched, so saved mapper configurations and the mapper's reads of those keys are unaffected. The only behaviour a caller can notice is the exception on an attempted structural change. I would expect no current reader of the list to depend on mutating it, but that is worth checking where the metadata is consumed before this goes in.

A test should pin down several things. There are fifteen entries in today's order of names. groups.dn is the first one and is required. Two calls return the identical instance. add, remove and set on the returned list each throw UnsupportedOperationException, and the size is still fifteen afterwards. A further check can confirm that the mode and membership.attribute.type entries still carry their options in the same order.

@@ -1,8 +1,8 @@
 /*
  * Registers the group mapper and declares the settings shown for it. Keys such as groups.dn and
  * group.name.ldap.attribute are the ones the membership base class builds from the group kind, so
- * a key renamed here alone no longer reaches the mapper. The list is filled once, and
- * getConfigMetadata returns that same list on every call.
+ * a key renamed here alone no longer reaches the mapper. The list is filled once and then frozen,
+ * and getConfigMetadata returns that same unmodifiable list on every call, without copying it.
  */
 package org.keycloak.storage.ldap.mappers.membership.group;
 
@@ -18,38 +18,41 @@
 
 public class GroupLDAPStorageMapperFactory implements LDAPStorageMapperFactory<GroupLDAPStorageMapper> {
 
-    private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = new ArrayList<>();
+    private static final List<ProviderConfigProperty> CONFIG_PROPERTIES;
 
     static {
+        // Built in a local list and frozen at the end, so callers handed the metadata cannot
+        // change it for everyone else.
+        List<ProviderConfigProperty> properties = new ArrayList<>();
         ProviderConfigProperty groupsDn = new ProviderConfigProperty("groups.dn", "LDAP Groups DN",
                 "DN holding the groups, such as ou=groups,dc=example,dc=org.",
                 ProviderConfigProperty.STRING_TYPE, null);
         // Only the groups DN is marked required; without it, entriesDn gives null as the search
         // base.
         groupsDn.setRequired(true);
-        CONFIG_PROPERTIES.add(groupsDn);
+        properties.add(groupsDn);
         // The default cn matches the mapper's own fallback in nameAttribute, which also applies
         // when the setting is blank.
-        CONFIG_PROPERTIES.add(new ProviderConfigProperty("group.name.ldap.attribute", "Group Name LDAP Attribute",
+        properties.add(new ProviderConfigProperty("group.name.ldap.attribute", "Group Name LDAP Attribute",
                 "Attribute holding the group name and RDN, usually cn.",
                 ProviderConfigProperty.STRING_TYPE, "cn"));
         // The value is split on commas and trimmed, with empty parts dropped. So "groupOfNames,
         // top" gives two object classes, each added as an (objectclass=...) term of the search
         // filter.
-        CONFIG_PROPERTIES.add(new ProviderConfigProperty("group.object.classes", "Group Object Classes",
+        properties.add(new ProviderConfigProperty("group.object.classes", "Group Object Classes",
                 "Comma-separated object classes of group entries, such as groupOfNames or group.",
                 ProviderConfigProperty.STRING_TYPE, "groupOfNames"));
         // The mapper falls back to true when this is unset, and it applies the hierarchy only with
         // DN membership.
-        CONFIG_PROPERTIES.add(new ProviderConfigProperty("preserve.group.inheritance", "Preserve Group Inheritance",
+        properties.add(new ProviderConfigProperty("preserve.group.inheritance", "Preserve Group Inheritance",
                 "Keep the LDAP group hierarchy; otherwise all groups are top-level.",
                 ProviderConfigProperty.BOOLEAN_TYPE, true));
         // Read when a user is imported: when true, an LDAP group with no local match is skipped
         // instead of created.
-        CONFIG_PROPERTIES.add(new ProviderConfigProperty("ignore.missing.groups", "Ignore Missing Groups",
+        properties.add(new ProviderConfigProperty("ignore.missing.groups", "Ignore Missing Groups",
                 "Skip groups of the hierarchy that cannot be found.",
                 ProviderConfigProperty.BOOLEAN_TYPE, false));
-        CONFIG_PROPERTIES.add(new ProviderConfigProperty("membership.ldap.attribute", "Membership LDAP Attribute",
+        properties.add(new ProviderConfigProperty("membership.ldap.attribute", "Membership LDAP Attribute",
                 "Attribute of the LDAP group listing its members, such as member or memberUid.",
                 ProviderConfigProperty.STRING_TYPE, "member"));
         // Any value other than UID means DN membership, since isDnMembership tests for UID only.
@@ -58,47 +61,50 @@
                 "Whether members are listed by full DN or by user id.",
                 ProviderConfigProperty.LIST_TYPE, "DN");
         membershipAttributeType.setOptions(List.of("DN", "UID"));
-        CONFIG_PROPERTIES.add(membershipAttributeType);
+        properties.add(membershipAttributeType);
         // Used only with UID: the user's value of this attribute is what the membership attribute
         // must contain.
-        CONFIG_PROPERTIES.add(new ProviderConfigProperty("membership.user.ldap.attribute", "Membership User LDAP Attribute",
+        properties.add(new ProviderConfigProperty("membership.user.ldap.attribute", "Membership User LDAP Attribute",
                 "With type UID: the user attribute the member values refer to, usually uid.",
                 ProviderConfigProperty.STRING_TYPE, "uid"));
         // Appended as it is inside the (&...) filter, after the object-class terms, so it must be
         // a complete parenthesized filter such as (cn=app-*).
-        CONFIG_PROPERTIES.add(new ProviderConfigProperty("groups.ldap.filter", "LDAP Filter",
+        properties.add(new ProviderConfigProperty("groups.ldap.filter", "LDAP Filter",
                 "Extra filter for the group query, enclosed in parentheses.",
                 ProviderConfigProperty.STRING_TYPE, null));
         ProviderConfigProperty mode = new ProviderConfigProperty("mode", "Mode",
                 "LDAP_ONLY reads and writes memberships in LDAP; READ_ONLY merges LDAP and local memberships and writes new ones locally; IMPORT copies memberships from LDAP once, at import.",
                 ProviderConfigProperty.LIST_TYPE, "READ_ONLY");
         mode.setOptions(List.of("READ_ONLY", "LDAP_ONLY", "IMPORT"));
-        CONFIG_PROPERTIES.add(mode);
+        properties.add(mode);
         // Only GET_GROUPS_FROM_USER_MEMBEROF_ATTRIBUTE changes the mapper's lookup; any other
         // value queries the membership attribute of the groups.
         ProviderConfigProperty userRolesRetrieveStrategy = new ProviderConfigProperty("user.roles.retrieve.strategy", "User Groups Retrieve Strategy",
                 "How the memberships of a user are read: by querying the member attribute of groups, from the memberOf attribute of the user, or recursively (Active Directory only).",
                 ProviderConfigProperty.LIST_TYPE, "LOAD_GROUPS_BY_MEMBER_ATTRIBUTE");
         userRolesRetrieveStrategy.setOptions(List.of("LOAD_GROUPS_BY_MEMBER_ATTRIBUTE", "GET_GROUPS_FROM_USER_MEMBEROF_ATTRIBUTE", "LOAD_GROUPS_BY_MEMBER_ATTRIBUTE_RECURSIVELY"));
-        CONFIG_PROPERTIES.add(userRolesRetrieveStrategy);
+        properties.add(userRolesRetrieveStrategy);
         // With the memberOf strategy, each DN listed here is compared as an LDAP name against the
         // DNs of the groups found.
-        CONFIG_PROPERTIES.add(new ProviderConfigProperty("memberof.ldap.attribute", "Member-Of LDAP Attribute",
+        properties.add(new ProviderConfigProperty("memberof.ldap.attribute", "Member-Of LDAP Attribute",
                 "User attribute listing the memberships, used by the memberOf strategy.",
                 ProviderConfigProperty.STRING_TYPE, "memberOf"));
-        CONFIG_PROPERTIES.add(new ProviderConfigProperty("mapped.group.attributes", "Mapped Group Attributes",
+        properties.add(new ProviderConfigProperty("mapped.group.attributes", "Mapped Group Attributes",
                 "Comma-separated LDAP group attributes copied to group attributes.",
                 ProviderConfigProperty.STRING_TYPE, null));
         // When true, sync from LDAP removes every local group below the groups path that no LDAP
         // group matched, including groups made locally.
-        CONFIG_PROPERTIES.add(new ProviderConfigProperty("drop.non.existing.groups.during.sync", "Drop non-existing groups during sync",
+        properties.add(new ProviderConfigProperty("drop.non.existing.groups.during.sync", "Drop non-existing groups during sync",
                 "Delete groups missing from LDAP when synchronizing.",
                 ProviderConfigProperty.BOOLEAN_TYPE, false));
         // Compared with / exactly; any other value is resolved with findGroupByPath and used as
         // the parent of created and listed groups.
-        CONFIG_PROPERTIES.add(new ProviderConfigProperty("groups.path", "Groups Path",
+        properties.add(new ProviderConfigProperty("groups.path", "Groups Path",
                 "Path of the group the LDAP groups are placed under; / for the top level.",
                 ProviderConfigProperty.STRING_TYPE, "/"));
+        // List.copyOf gives an unmodifiable list sized to its fifteen entries, keeping their order;
+        // the working list is dropped once the class is initialised.
+        CONFIG_PROPERTIES = List.copyOf(properties);
     }
 
     @Override
